When polling for the ride status fails with a socket error or a socket timeout, the callback simply schedules another poll. Nothing counts these failures, so a phone that has lost its connection keeps polling forever, and the user never learns that the ride status cannot be fetched. Connection failures should be retried only a limited number of times in a row before being reported like any other unexpected error. Any reply from the server should restore the full retry budget. Parse failures and every other kind of reply should behave exactly as they do now.

Today the error path treats connection problems very differently from every other failure. In onError, a JSONException is reported as fault code "88" once activity.pollAttempts reaches 5. A SoapFault is passed through to handleRideStatus, and anything else becomes handleRideStatus(null). A SocketException or SocketTimeoutException, however, just calls activity.scheduleInitialPoll() and returns. Each of those polls can fail the same way and land in the same branch again. When the device is offline, the screen therefore sits in its waiting state with no end and no message.

The parse path does have a ceiling, but only indirectly. pollAttempts is incremented only in the final else of onSuccess, when a reply arrives that matches none of the started, canceled or completed cases. A socket failure never reaches onSuccess, so it never moves pollAttempts, and the existing threshold of 5 cannot stop it. That is the gap I want to close.

One obvious option is to increment pollAttempts in the socket branch too, so both kinds of failure share one budget. I am rejecting that. pollAttempts decides whether a later JSONException is reported as "88" or as null, and it is reset to 0 by the started-false branch. Mixing network failures into it would change which fault a parse error reports. It would also tie the network limit to the number of unmatched replies. These are two different conditions, so they get two counters.

The new counter, consecutiveNetworkFailures, lives in the callback rather than in the activity. Its whole meaning is local to how this callback decides between retrying and giving up, and it needs no new member on FollowOrderActivity. The activity creates a single instance in its rideStatusCallback field. The canceled branch also routes through activity.rideStatusCallback.onError, which is most likely this same object. The count therefore survives from one poll to the next, which is exactly the lifetime it needs.

Every call that reaches the guarded body of onSuccess resets the counter to 0. I reset it before parsing, because any reply at all, even an empty or malformed one, proves the connection is working again. A later socket failure should then start from a full budget rather than inherit earlier failures. The reset sits inside the dialogDismissed guard, in keeping with how both methods ignore calls once the dialog is gone.

The limit is a named constant, MAX_NETWORK_RETRIES, set to 5 to match the scale of the existing parse threshold. While I am at it, that existing 5 also becomes a named constant, MAX_PARSE_ATTEMPTS, compared with >= exactly as before. The two limits then sit side by side and are easy to tell apart. The comment in the empty-object branch and the comment at the top of onError both mention that number, so both are rewritten to refer to the constant and stay true.

The decision moves into a small private method, retryAfterNetworkFailure. It increments the counter and calls scheduleInitialPoll while the count is at most MAX_NETWORK_RETRIES. Otherwise it reports handleRideStatus(null). I chose null over a new fault code on purpose. handleRideStatus probably maps fault codes to user messages, and inventing a code the activity may not know could surface something meaningless. Null is the path onError already takes for any unexpected exception, so a dead connection ends the same way an unknown error does today.

When the callback gives up, it also resets the counter to 0. The callback instance is reused, so if the activity later offers a retry that polls again through this same object, the first failure must not be reported immediately just because the old count was left above the limit.

The instanceof test for the two socket exception types moves into a helper, isNetworkFailure, so the branch in onError reads as a decision rather than a type list. I keep the test exactly as it is and do not walk the cause chain or add other IOException subtypes. Doing so would send errors that today end in handleRideStatus(null) into the retry path, which the task does not ask for. The order of the branches in onError does not matter for these types, because no exception is both a JSONException and a socket exception.

A few things are worth spelling out. Take five SocketTimeoutExceptions in a row. Under the present lines, each calls scheduleInitialPoll, and so does the sixth, the hundredth and every one after. Under the new lines, failures one through five still reschedule, with the counter reaching 5. The sixth pushes it to 6, which is above MAX_NETWORK_RETRIES, so it calls handleRideStatus(null) and sets the counter back to 0. Now take three timeouts followed by a reply of {"started":false}. The count reaches 3, the reply resets it to 0, and then the started-false branch sets pollAttempts to 0, sets dialogDismissed and shows the driver and car, just as it does today.

One edge case is a reply of {} arriving between socket failures. It resets the network counter on entry, is then turned into a JSONException and goes to onError. With pollAttempts below MAX_PARSE_ATTEMPTS that ends in handleRideStatus(null), and from there on in fault code "88", unchanged from today. Thread safety: both methods already read dialogDismissed and pollAttempts, and onSuccess writes them, without synchronization. The callbacks are therefore probably delivered on one thread, and a plain int counter fits that assumption. If that turns out not to hold, it still has to be checked together with the existing fields, not just the new one.

Tests should pin down four things. First, exactly MAX_NETWORK_RETRIES consecutive socket failures are rescheduled, and the next one produces handleRideStatus(null) rather than another poll. Second, a reply in between restores the full budget. Third, after giving up, a new run of failures again gets the full budget. Fourth, socket failures leave pollAttempts untouched, so a JSONException still reports "88" at 5 attempts and null below that. They should also confirm that SocketException and SocketTimeoutException are both counted, and that a SoapFault still passes straight through.

@@ -3,7 +3,8 @@
  * ignore further calls. A reply with started false, or with completed or started true, sets
  * dialogDismissed and shows the driver and car. A canceled reply or a parse failure goes to
  * onError, and any other reply counts an attempt and schedules another poll. onError turns the
- * exception into a handleRideStatus call or a retry.
+ * exception into a handleRideStatus call or a retry. Socket errors are retried only a limited
+ * number of times in a row; any reply that reaches onSuccess resets that count.
  */
 package com.zenrozo.ntaxi.ui;
 
@@ -24,7 +25,16 @@
  */
 class RideStatusCallback implements ResponseCallback {
 
+	/** Poll attempts from which a parse failure is reported as fault code "88". */
+	private static final int MAX_PARSE_ATTEMPTS = 5;
+
+	/** Consecutive socket failures that are retried before the poll gives up. */
+	private static final int MAX_NETWORK_RETRIES = 5;
+
 	private final FollowOrderActivity activity;
+
+	/** Socket failures since the last reply that reached onSuccess. */
+	private int consecutiveNetworkFailures;
 
 	RideStatusCallback(final FollowOrderActivity activity) {
 		this.activity = activity;
@@ -34,6 +44,9 @@
 	public void onSuccess(String result) {
 
 		if (!activity.dialogDismissed) {
+
+			// Any reply, even one that later fails to parse, shows the connection works again.
+			consecutiveNetworkFailures = 0;
 
 			try {
 
@@ -66,8 +79,8 @@
 				} else {
 
 					// An empty object matches no branch and is turned into a JSONException. With
-					// pollAttempts below 5 that ends in handleRideStatus(null); from 5 on it
-					// reports code 88.
+					// pollAttempts below MAX_PARSE_ATTEMPTS that ends in handleRideStatus(null);
+					// from there on it reports code 88.
 					if (resultJSON.length() == 0) {
 						throw new JSONException((String) null);
 					}
@@ -88,18 +101,19 @@
 
 		if (!activity.dialogDismissed) {
 
-			// Parse failures from five attempts on report code "88". Socket errors retry, a
-			// SoapFault passes through, and anything else reports null.
-			if (e instanceof JSONException && activity.pollAttempts >= 5) {
+			// Parse failures from MAX_PARSE_ATTEMPTS attempts on report code "88". Socket errors
+			// retry up to MAX_NETWORK_RETRIES times in a row and then report null, a SoapFault
+			// passes through, and anything else reports null.
+			if (e instanceof JSONException && activity.pollAttempts >= MAX_PARSE_ATTEMPTS) {
 
 				final SoapFault response = new SoapFault();
 				response.faultCode = "88";
 
 				activity.handleRideStatus(response);
 
-			} else if (e instanceof SocketException || e instanceof SocketTimeoutException) {
+			} else if (isNetworkFailure(e)) {
 
-				activity.scheduleInitialPoll();
+				retryAfterNetworkFailure();
 
 			} else if (e instanceof SoapFault) {
 
@@ -111,4 +125,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Schedules another poll after a socket failure, unless MAX_NETWORK_RETRIES failures in a row
+	 * have already been retried. In that case the failure is reported like any other unexpected
+	 * error and the count starts over, so a later poll with this callback gets the full budget.
+	 */
+	private void retryAfterNetworkFailure() {
+
+		consecutiveNetworkFailures++;
+
+		if (consecutiveNetworkFailures <= MAX_NETWORK_RETRIES) {
+
+			activity.scheduleInitialPoll();
+
+		} else {
+
+			consecutiveNetworkFailures = 0;
+			activity.handleRideStatus(null);
+		}
+	}
+
+	/**
+	 * Tells whether the exception means the server could not be reached, as opposed to a reply
+	 * that arrived but could not be used.
+	 */
+	private static boolean isNetworkFailure(Exception e) {
+
+		return e instanceof SocketException || e instanceof SocketTimeoutException;
+	}
 }
